The wrap tests prove that good blobs round-trip, but the failure side is thin. Only the padded AES key wraps and a 128-bit GCM blob are checked against a flipped bit. Nothing checks that the unpadded AES wrap, DESede wrap, RSA OAEP, RSAAESWrap or GCM at 64 and 96 bits refuse altered blobs. Nothing checks that a blob is refused under a wrapping key that did not make it, or that GCM refuses a different nonce or tag length. Each of these should end in InvalidKeyException, never in a key.

The test class has a careful positive side. roundTrip wraps a target, unwraps it under a fresh label and proves the result is the same key, and roundTripAll runs it over the three secrets and the two private keys. Apart from the refused non-extractable wrap in utilWrapCallsRoundTrip, the negative side is a single method, nonPersistentWrappingKeysAndChangedBlobsAreRefused. It checks that a session key cannot wrap. It flips bit 0 of byte 3 in blobs from "AESWrap/ECB/PKCS5Padding" and "AESWrap/ECB/ZeroPadding". It flips the last byte of one GCM blob made with a 128-bit tag. That is all. The class proves that every transformation can carry a key, but for most of them it never proves that a blob is refused when it is wrong.

The gaps are concrete. "AESWrap/ECB/NoPadding" and "DESedeWrap/ECB/NoPadding" both go through roundTripAll, and neither is ever handed an altered blob. The same holds for the three RSA OAEP paddings and for "RSAAESWrap/ECB/OAEPWithSHA-256AndMGF1Padding". gcmWrapWithEveryTagLength exercises tags of 64, 96 and 128 bits, but only the 128-bit tag is tampered with. No test anywhere unwraps a blob under a key other than the one that wrapped it. For GCM, no test passes a nonce or tag length that differs from the wrap's, even though BriviraUnwrapParameterSpec carries both separately from the wrap's GCMParameterSpec. That last case is the easiest to get wrong, because the two sides are configured independently.

I want one small helper that captures the refusal pattern. The existing tamper loop repeats the same steps: get a Cipher, init for wrap, wrap, alter, init for unwrap, and assert InvalidKeyException. My helper, assertRefused, takes a description, the transformation, the wrap key and spec, the unwrap key and spec, and the byte to flip. It always wraps secrets.get(0), the AES-128 key, as wrapWith does. A short secret fits every transformation, including plain RSA's one block and the unpadded 8-byte-block wraps. The flip index counts from the end when it is negative, so -1 means the last byte. A sentinel, NO_CHANGE, set to Integer.MIN_VALUE, leaves the blob untouched for the wrong-key and wrong-parameter cases. I considered two helpers, one that alters and one that does not. A single helper keeps the wrap-then-unwrap sequence in one place, the same way roundTrip does for the positive side.

The unwrap side always gets a spec from a second helper, unwrapSpec(iv, tagBits). It builds a BriviraUnwrapParameterSpec with a fresh label, extractable true and persistent false, which is exactly what roundTrip passes for every transformation except plain "AES". I deliberately do not init DESede or RSA unwrap without a spec. roundTrip never does that, so the class gives no evidence that it works, and a refusal caused by a missing spec would hide the check I actually want. The existing tamper loop inits AESWrap unwrap without a spec. I leave that test alone and do not loosen it.

The first new test covers altered blobs for every wrap that should carry an integrity check. For each flip in {3, -1}, it runs the unpadded AES wrap and the DESede wrap under their own keys. It runs the three OAEP paddings and RSAAESWrap under rsaWrapping. It runs GCM at each of the three tag lengths, with the unwrap spec repeating the wrap's zero nonce and tag length. Byte 3 follows the existing test. The last byte adds a second position, so a check that only covers part of the blob would be caught. For GCM the last byte probably lies in the tag, and byte 3 lies in the ciphertext, so both halves of the authenticated output are exercised. For RSAAESWrap, byte 3 is probably inside the RSA block and the last byte inside the AES-wrapped part. That is a good reason to test both ends.

I leave "RSA/ECB/PKCS1Padding" out of the tamper list on purpose. An altered PKCS#1 v1.5 block decrypts to effectively random bytes, and a padding check on random bytes can pass by chance. A test that fails once in many thousand runs is worse than no test, so I state the omission in a comment rather than pretend the check is deterministic. OAEP has no such chance at any useful level. I also leave out the general "AES" cipher, because this class does not pin down which mechanism it uses, so I cannot say it carries an integrity check.

For byte 3 on a 2048-bit RSA blob, the ciphertext integer changes in its high bytes and stays well below the modulus, so the failure comes from the padding check and not from a range error. I avoid byte 0 for that reason. Flipping the low bit of the top byte could push the value above the modulus, and the provider might report that with a different exception type.

The second new test covers the wrong key. It needs keys of the same kind that did not wrap the blob, so the class gains otherAesWrapping, otherDesWrapping and otherRsaWrapping. keys() generates them just like the primary ones: persistent, non-extractable, AES-256, DESede and RSA-2048 with exponent 65537. The test unwraps an unaltered blob under the other key for the three AESWrap paddings, for DESede wrap, for RSA with SHA-256 OAEP, for RSAAESWrap, and for GCM with a 128-bit tag. PKCS#1 v1.5 stays out here too, for the same reason: decrypting under the wrong private key yields random bytes as well.

The third new test covers GCM parameters. It keeps the key and the blob and changes only what the unwrap spec says. First it sets a nonce one bit away from the wrap's, made by cloning ZERO_IV and setting its last byte to 1, and repeats that at every tag length. Then, for every ordered pair of different tag lengths from {64, 96, 128}, it wraps with one length and declares the other on unwrap.

Take the AES-128 target wrapped with a 128-bit tag. Assuming the blob is ciphertext followed by tag, it is 16 + 16 = 32 bytes. Unwrapped with the matching 128 it splits 16/16 and succeeds; gcmWrapWithEveryTagLength already shows that. Declared as 64 bits, the same 32 bytes split into 24 bytes of ciphertext and an 8-byte tag, which cannot verify. Wrapped with a 64-bit tag, the blob is 24 bytes. Declared as 128 on unwrap, it splits 8/16 and fails. Today no line checks what happens in these mismatched cases. After the change, each one must throw InvalidKeyException.

Now the alteration arithmetic for one concrete case. A 16-byte secret under "AESWrap/ECB/NoPadding" gives a 24-byte blob. Flip 3 toggles the low bit of index 3, and flip -1 becomes 24 + (-1) = 23, the last byte. Under the present code neither blob is ever unwrapped after alteration. Under the new code, both must be refused.

Nothing existing changes behaviour. roundTrip, roundTripAll, wrapWith and every current assertion stay as they are, so no check is dropped or loosened. The class header comment gains a sentence describing the new refusal coverage and the extra keys, because its account of what keys() makes would otherwise become incomplete. The new imports are not needed: assertThrows, InvalidKeyException, GCMParameterSpec and AlgorithmParameterSpec are already imported.

One edge in the helper needs care. The lambda passed to assertThrows captures the cipher, the blob and the target. All three are effectively final locals; altering an element of wrapped does not reassign the variable. The unwrap asks for target.getAlgorithm() as a SECRET_KEY, matching how roundTrip unwraps secrets. A refusal therefore cannot come from asking for the wrong key type. It must come from the blob, the key or the parameters.

@@ -5,7 +5,10 @@
  * extractable AES-128, DESede and 256-bit generic secrets, plus RSA and EC pairs from RsaTest and
  * EcTest. roundTrip wraps one target, unwraps it under a fresh label and proves it is the same
  * key: by its bytes for a secret, or for a private key by a signature that the original public key
- * verifies. roundTripAll runs it over every target.
+ * verifies. roundTripAll runs it over every target. assertRefused covers the failure side: a blob
+ * that is altered, unwrapped under a second wrapping key of the same kind (keys() makes one of
+ * each), or given a GCM nonce or tag length other than the wrap's must be refused with
+ * InvalidKeyException.
  */
 package com.brivira;
 
@@ -46,9 +49,17 @@
 	 * Twelve zero bytes, used as the GCM nonce on both the wrap and the unwrap side.
 	 */
 	private static final byte[] ZERO_IV = new byte[12];
+	/**
+	 * Passed as flip to assertRefused to leave the wrapped blob as it is.
+	 */
+	private static final int NO_CHANGE = Integer.MIN_VALUE;
 	static BriviraKey aesWrapping;
 	static BriviraKey desWrapping;
 	static KeyPair rsaWrapping;
+	// Same kinds as the wrapping keys above, used only to show that their blobs are refused.
+	static BriviraKey otherAesWrapping;
+	static BriviraKey otherDesWrapping;
+	static KeyPair otherRsaWrapping;
 	static List<Key> secrets = new ArrayList<>();
 	static KeyPair rsa;
 	static KeyPair ec;
@@ -59,6 +70,9 @@
 		aesWrapping = Generator.generateAESKey(256, SecretKeyTest.attributes(SecretKeyTest.label(), false, true));
 		desWrapping = Generator.generateDESKey(SecretKeyTest.attributes(SecretKeyTest.label(), false, true));
 		rsaWrapping = RsaTest.generate(2048, BigInteger.valueOf(65537), false, true);
+		otherAesWrapping = Generator.generateAESKey(256, SecretKeyTest.attributes(SecretKeyTest.label(), false, true));
+		otherDesWrapping = Generator.generateDESKey(SecretKeyTest.attributes(SecretKeyTest.label(), false, true));
+		otherRsaWrapping = RsaTest.generate(2048, BigInteger.valueOf(65537), false, true);
 		// Targets must be extractable: utilWrapCallsRoundTrip shows that a key that is not cannot
 		// be wrapped.
 		secrets.add(Generator.generateAESKey(128, SecretKeyTest.attributes(SecretKeyTest.label(), true, false)));
@@ -126,6 +140,32 @@
 		}
 	}
 
+	/** An unwrap spec like roundTrip's: a fresh label, extractable and not persistent. */
+	private static BriviraUnwrapParameterSpec unwrapSpec(byte[] iv, int tagBits) throws Exception {
+		return new BriviraUnwrapParameterSpec(iv, SecretKeyTest.label(), true, false, tagBits);
+	}
+
+	/**
+	 * Wraps the first target, alters the blob at index flip (counted from the end when negative,
+	 * left alone when NO_CHANGE) and checks that unwrap refuses it with InvalidKeyException.
+	 */
+	private static void assertRefused(String what, String transformation, Key wrapping, AlgorithmParameterSpec wrapSpec,
+			Key unwrapping, AlgorithmParameterSpec unwrapSpec, int flip) throws Exception {
+		Cipher c = Cipher.getInstance(transformation, Hsm.PROVIDER);
+		if (wrapSpec == null) {
+			c.init(Cipher.WRAP_MODE, wrapping);
+		} else {
+			c.init(Cipher.WRAP_MODE, wrapping, wrapSpec);
+		}
+		Key target = secrets.get(0);
+		byte[] wrapped = c.wrap(target);
+		if (flip != NO_CHANGE) {
+			wrapped[flip < 0 ? wrapped.length + flip : flip] ^= 1;
+		}
+		c.init(Cipher.UNWRAP_MODE, unwrapping, unwrapSpec);
+		assertThrows(InvalidKeyException.class, () -> c.unwrap(wrapped, target.getAlgorithm(), Cipher.SECRET_KEY), what);
+	}
+
 	@Test
 	void aesWrapCiphers() throws Exception {
 		// Unpadded key wrap needs whole 8-byte blocks. The 16, 24 and 32-byte secrets are, but
@@ -163,6 +203,25 @@
 	}
 
 	@Test
+	void gcmUnwrapNeedsTheWrapNonceAndTagLength() throws Exception {
+		byte[] otherIv = ZERO_IV.clone();
+		otherIv[11] = 1;
+		for (int tagBits : new int[] { 64, 96, 128 }) {
+			// The same key and an unchanged blob, but a nonce one bit away from the wrap's.
+			assertRefused("nonce, tag " + tagBits, "AES/GCM/NoPadding", aesWrapping, new GCMParameterSpec(tagBits, ZERO_IV),
+					aesWrapping, unwrapSpec(otherIv, tagBits), NO_CHANGE);
+			for (int unwrapBits : new int[] { 64, 96, 128 }) {
+				if (unwrapBits != tagBits) {
+					// A tag length other than the wrap's moves the boundary between ciphertext
+					// and tag, so the check must fail.
+					assertRefused("tag " + tagBits + " unwrapped as " + unwrapBits, "AES/GCM/NoPadding", aesWrapping,
+							new GCMParameterSpec(tagBits, ZERO_IV), aesWrapping, unwrapSpec(ZERO_IV, unwrapBits), NO_CHANGE);
+				}
+			}
+		}
+	}
+
+	@Test
 	void desedeAndRsaWrapCiphers() throws Exception {
 		// DESede key wrap is unpadded too, so only the secrets go through it.
 		roundTripAll("DESedeWrap/ECB/NoPadding", desWrapping, null, desWrapping, null, 0, false);
@@ -205,6 +264,30 @@
 		assertThrows(InvalidKeyException.class, () -> gcm.unwrap(sealed, "AES", Cipher.SECRET_KEY));
 	}
 
+	@Test
+	void changedBlobsAreRefusedByEveryCheckedWrap() throws Exception {
+		// The padded AES key wraps are covered above; these are the other wraps whose blobs carry
+		// a check. One byte near the start and the last byte are altered in turn.
+		// PKCS1Padding is left out: an altered block decrypts to random bytes, and its padding
+		// check can pass by chance.
+		for (int flip : new int[] { 3, -1 }) {
+			String where = " byte " + flip;
+			assertRefused("AESWrap/ECB/NoPadding" + where, "AESWrap/ECB/NoPadding", aesWrapping, null, aesWrapping,
+					unwrapSpec(null, 0), flip);
+			assertRefused("DESedeWrap/ECB/NoPadding" + where, "DESedeWrap/ECB/NoPadding", desWrapping, null, desWrapping,
+					unwrapSpec(null, 0), flip);
+			for (String transformation : new String[] { "RSA/ECB/OAEPPadding", "RSA/ECB/OAEPWithSHA-256AndMGF1Padding",
+					"RSA/ECB/OAEPWithSHA-512AndMGF1Padding", "RSAAESWrap/ECB/OAEPWithSHA-256AndMGF1Padding" }) {
+				assertRefused(transformation + where, transformation, rsaWrapping.getPublic(), null, rsaWrapping.getPrivate(),
+						unwrapSpec(null, 0), flip);
+			}
+			for (int tagBits : new int[] { 64, 96, 128 }) {
+				assertRefused("AES/GCM/NoPadding tag " + tagBits + where, "AES/GCM/NoPadding", aesWrapping,
+						new GCMParameterSpec(tagBits, ZERO_IV), aesWrapping, unwrapSpec(ZERO_IV, tagBits), flip);
+			}
+		}
+	}
+
 	/**
 	 * Wraps the first target, the AES-128 key, under aesWrapping with no spec.
 	 */
@@ -249,4 +332,23 @@
 		assertFalse(secret.isExtractable());
 		assertNotNull(Util.wrapKey(aesWrapping, (BriviraKey) ec.getPrivate()));
 	}
+
+	@Test
+	void blobsAreRefusedUnderAnotherKey() throws Exception {
+		// Each blob is left unchanged and unwrapped under a key of the same kind that did not
+		// wrap it. PKCS1Padding is left out for the same reason as in the altered-blob test.
+		for (String transformation : new String[] { "AESWrap/ECB/NoPadding", "AESWrap/ECB/PKCS5Padding",
+				"AESWrap/ECB/ZeroPadding" }) {
+			assertRefused(transformation, transformation, aesWrapping, null, otherAesWrapping, unwrapSpec(null, 0), NO_CHANGE);
+		}
+		assertRefused("DESedeWrap/ECB/NoPadding", "DESedeWrap/ECB/NoPadding", desWrapping, null, otherDesWrapping,
+				unwrapSpec(null, 0), NO_CHANGE);
+		for (String transformation : new String[] { "RSA/ECB/OAEPWithSHA-256AndMGF1Padding",
+				"RSAAESWrap/ECB/OAEPWithSHA-256AndMGF1Padding" }) {
+			assertRefused(transformation, transformation, rsaWrapping.getPublic(), null, otherRsaWrapping.getPrivate(),
+					unwrapSpec(null, 0), NO_CHANGE);
+		}
+		assertRefused("AES/GCM/NoPadding", "AES/GCM/NoPadding", aesWrapping, new GCMParameterSpec(128, ZERO_IV), otherAesWrapping,
+				unwrapSpec(ZERO_IV, 128), NO_CHANGE);
+	}
 }
